The app manager always opens on the user apps page. A screen that wants to send the user straight to system apps or the package list has no way to ask for it. Once the screen is open, the tab buttons never show which one is current, even though the code tracks the current button.

The screen should accept an optional start page when launched, and fall back to user apps when none is given or the value is invalid. It should keep its page across recreation without first loading another page. The current tab should be marked as selected.

Today `init` builds the three pages and wires the tab bar and the pager. It then calls `mUserAppManagerPage.refreshList()` and sets `mCurPager` to `mPageList.get(0)`. The starting page is fixed at index zero. Nothing in `onCreate` looks at the launching intent, so every caller lands on user apps. The home screens start the activity with a bare `new Intent(context, AppManagerMainActivity.class)`, and that path has to keep behaving exactly as it does now.

The second gap is in `switchTabBtn(View from, View to, boolean isPagerChange)`. It takes both the old and the new button, but it only uses `to` to read the tag when the pager has to move. Neither button's state changes. `mCurrentBtn` is kept up to date in the click listener and in `onPageSelected`, but nothing acts on it visually, so the tab row looks the same on every page. Only the sliding `RollView` pointer hints at the position. Marking `from` as not selected and `to` as selected is the obvious use of the parameters the method already receives. It also makes the start page visible, which the first feature needs anyway.

For choosing the start page, I add a public string extra name and three public int constants for the page indices: 0, 1 and 2. They mirror the order of `mPageList`, `mBtnId` and the views in `getPagerAdapter`. The comment on `mPageList` already insists those three must line up, so I extend it to name the constants as a fourth thing that must match. A small static factory takes a context and a page and returns a ready intent. Callers can then ask for a page without repeating the extra name. This needs an import of `android.content.Context`. The existing callers keep building their own intents and keep getting page 0, because the extra is missing and the default is the user page.

Reading the start page goes into its own helper. If there is saved state, it takes the page index stored there. Otherwise it reads the int extra from `getIntent()`, defaulting to the user page. Any value below zero or not below `mPageList.size()` falls back to the user page. This bound check matters because the value then indexes both `mBtnId` and `mPageList`. A stray 3 or -1 from a caller would otherwise throw in `onCreate`. A silent fallback matches how a missing extra is handled.

Saved state gets its own key, written in a new `onSaveInstanceState` from `mViewPager.getCurrentItem()`. The pager has an id, so it probably restores its own current item after `onCreate`, which would fire `onPageSelected` for that page. Without the saved key, `init` would still start from the intent's page (or page 0), refresh that page's list, and then be moved elsewhere. That loads one page that is immediately left. Once `init` already starts at the saved index, the pager's own restore should find nothing to change. I only store the index. The selection action mode is not carried over, which fits how `onPageSelected` already finishes `mMode` whenever the page changes.

Then there is the order in which the pager learns its start item. `initViewPager` sets the adapter and then registers the page change listener. If I called `setCurrentItem(startPage)` after registration, `onPageSelected` would fire for any non-zero start. That handler refreshes only when `isFirstShow()` reports true, and `init` would also be refreshing, so the ordering would be fragile. So `initViewPager` takes the start page and calls `setCurrentItem(startPage, false)` between `setAdapter` and the listener registration. No animation runs and no selection callback fires. `init` then does the same work `onPageSelected` would have done, by hand.

That shared work is tab bookkeeping: find the button for a position, call `switchTabBtn(mCurrentBtn, btn, false)` and store it in `mCurrentBtn`. `onPageSelected` already does this in two lines that look up the button twice. I pull it into one private helper used by both `onPageSelected` and `init`. `initTabBar` still sets `mCurrentBtn` to the first button. That gives the helper a valid `from` at start-up, and a comment notes that the real start tab is applied later in `init`.

After the tab, `init` moves the pointer with `mRollView.move(startPage, 0)`. This is the same call `onPageScrolled` makes, with a zero pixel offset, so the pointer sits on the start tab. The pager's first layout probably reports a scroll for the current item too, which would land on the same position, so the two agree. Finally `init` sets `mCurPager = mPageList.get(startPage)` and calls `refreshList()` on it. The method comment changes from "only the user page is refreshed here" to "only the start page is refreshed here". Pages other than the start page still load through the `isFirstShow` path when first selected, as before.

In `switchTabBtn`, `from` is cleared only when it is non-null and differs from `to`, and `to` is always set selected. The guard matters when the tapped tab is already the current one. The click listener calls `switchTabBtn(mCurrentBtn, v, true)` and sets `mCurrentBtn = v`. The pager calls back into `onPageSelected` before that assignment, so the helper gets the previous button as `from` and `v` as `to`. When `v` is already `mCurrentBtn`, the first call gets the same view as both `from` and `to`, and without the guard it would clear and re-set that view for no reason. At start-up with page 0, `from` and `to` are also the same button, and that button just ends up selected. The `isPagerChange` branch is untouched, so tapping a tab still moves the pager exactly as now.

Take a launch through the new factory with page 2. Today the extra would be ignored: the pager shows the user apps view, the user list is refreshed, `mCurPager` is the user page, and no tab looks selected. With the change, the pager starts on index 2 and `R.id.tab_package` is selected. The pointer is moved to position 2, `mCurPager` is the package page, and its `refreshList()` runs. The user page is not loaded until the user visits it. If the user then taps the user apps tab, `onPageSelected(0)` fires, the package tab is cleared, the user tab is selected, and the user page is refreshed if `isFirstShow()` reports true.

A launch with the extra set to 7, or the plain intent the home screens build, gives start page 0. The flow is then what happens today: user page refreshed, `mCurPager` set to index 0, `onActivityResult` routed to index 0. The only visible difference is that the user apps tab now shows as selected.

Other parts of the class keep working. `onActivityResult` indexes `mPageList` with `mViewPager.getCurrentItem()`, which is now the start page from the outset, so results go to the page actually on screen. `setTopBarSelectedNum` and the select-all and done actions go through `mCurPager`. That field is now correct for a non-zero start page. Before, it would have been the wrong page had the pager started anywhere else.

A test should launch with each of the three page constants. It should check that the pager's current item, the selected tab button and the page whose list was refreshed all match. It should also check that exactly one tab is selected after a tap and after a swipe. Launching with -1, 3 and no extra should land on page 0. Recreating the activity while on page 1 should come back on page 1 without refreshing page 0. With a selection open on a non-zero start page, select-all should reach that page.

@@ -9,6 +9,7 @@
  */
 package com.galrevik.filemanager.app2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,16 @@
 
 public class AppManagerMainActivity extends BaseActivity implements OnFragmentChangeListener{
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_USER_APP, PAGE_SYSTEM_APP or
+     * PAGE_PACKAGE. A missing or out-of-range value opens the user app page.
+     */
+    public static final String EXTRA_START_PAGE = "app_manager_start_page";
+    public static final int PAGE_USER_APP = 0;
+    public static final int PAGE_SYSTEM_APP = 1;
+    public static final int PAGE_PACKAGE = 2;
+    private static final String STATE_CURRENT_PAGE = "app_manager_current_page";
+
     private ViewPager mViewPager = null;
     private Pager mCurPager;
 
@@ -37,8 +48,8 @@
     private AppManager mSystemAppManagerPage = null;
     private PackageManager mPackageManager = null;
     /**
-     * Index in this list is used as pager position and tab index, so its order must match mBtnId
-     * and the views added in getPagerAdapter.
+     * Index in this list is used as pager position and tab index, so its order must match mBtnId,
+     * the views added in getPagerAdapter and the PAGE_ constants.
      */
     private List<Pager> mPageList = new ArrayList<Pager>();
 
@@ -71,7 +82,25 @@
         setContentView(R.layout.activity_app_manager_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initActionBar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages reload their lists when the activity is rebuilt.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppManagerMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -122,10 +151,11 @@
 
     /**
      * The pages must exist before initViewPager, because the adapter reads their views. Only the
-     * user page is refreshed here; the others are refreshed when selected, if isFirstShow reports
-     * true.
-     */
-    private void init() {
+     * start page is refreshed here; the others are refreshed when selected, if isFirstShow
+     * reports true. The start page comes from the saved state after a recreation, otherwise from
+     * EXTRA_START_PAGE, and defaults to the user app page.
+     */
+    private void init(Bundle savedInstanceState) {
         mUserAppManagerPage = new AppManager(this, AppManager.TYPE_USER_APP);
         mUserAppManagerPage.setOnFragmentChangeListener(this);
         mSystemAppManagerPage = new AppManager(this, AppManager.TYPE_SYSTEM_APP);
@@ -136,9 +166,14 @@
         mPageList.add(mSystemAppManagerPage);
         mPageList.add(mPackageManager);
         initTabBar();
-        initViewPager();
-        mUserAppManagerPage.refreshList();
-        mCurPager = mPageList.get(0);
+        int startPage = getStartPage(savedInstanceState);
+        initViewPager(startPage);
+        // The pager does not report the start item as a selection, so the tab, pointer and
+        // current page are set here the way onPageSelected would set them.
+        updateTabForPage(startPage);
+        mRollView.move(startPage, 0);
+        mCurPager = mPageList.get(startPage);
+        mCurPager.refreshList();
     }
 
     private void initTabBar() {
@@ -152,10 +187,43 @@
             // The tag is read back as an Integer in switchTabBtn to pick the pager position.
             view.setTag(i);
         }
+        // The start page's button is marked later in init through updateTabForPage.
         mCurrentBtn = findViewById(mBtnId[0]);
     }
 
+    /**
+     * Reads the page to open on and falls back to the user app page when the value is out of
+     * range, so it can always index mBtnId and mPageList.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = PAGE_USER_APP;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USER_APP);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_APP);
+        }
+        if (page < 0 || page >= mPageList.size()) {
+            page = PAGE_USER_APP;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab button for the given page as current without moving the pager.
+     */
+    private void updateTabForPage(int position) {
+        View btn = findViewById(mBtnId[position]);
+        switchTabBtn(mCurrentBtn, btn, false);
+        mCurrentBtn = btn;
+    }
+
     protected void switchTabBtn(View from, View to, boolean isPagerChange) {
+        // The selected state lets the tab bar show which page is current. After a click this is
+        // called again from onPageSelected with from and to being the same button.
+        if (from != null && from != to) {
+            from.setSelected(false);
+        }
+        to.setSelected(true);
         // Called with false from onPageSelected, where the pager has already moved, so the item is
         // not set again.
         if (isPagerChange) {
@@ -164,9 +232,14 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * The start item is set before the listener is registered, so it does not trigger
+     * onPageSelected; init updates the tab, pointer and current page for it itself.
+     */
+    private void initViewPager(int startPage) {
         mViewPager = (ViewPager) findViewById(R.id.idAppManageMainViewPager);
         mViewPager.setAdapter(getPagerAdapter());
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -187,8 +260,7 @@
                 if(mMode != null){
                     mMode.finish();
                 }
-                switchTabBtn(mCurrentBtn, findViewById(mBtnId[position]), false);
-                mCurrentBtn = findViewById(mBtnId[position]);
+                updateTabForPage(position);
                 mRollView.smoothScrollTo(position);
                 mCurPager = mPageList.get(position);
 
